The code that turns the server's serverInfo reply into a stored clock offset is hard to read for what it does. The byte order mark check compares three bytes against the decimal numbers 239, 187 and 191. The offset is computed by building two throwaway java.util.Date objects just to take their milliseconds. The parse loop carries its event variable across a while loop with the advance tucked at the bottom. Please rewrite these spots in plain, current idioms. Stored values, the notification, the error handling and the public methods must behave exactly as they do now.

The manager downloads an XML document and passes the bytes to buildInfoDictionary. There it strips a UTF-8 byte order mark if one is present, walks the document with an XmlPullParser until it reaches the serverInfo start tag, and reads the currentUtcTime attribute. It stores local time minus server time, in milliseconds, as a string in shared preferences. getTimeOffset reads that string back, and getServerDate subtracts it from the local clock. The logic is small and correct. The problem is how it is written.

The byte order mark test is the worst spot. It masks each of the first three bytes with 0x00ff and compares the results with 239, 187 and 191. A reader has to convert those decimals to hex before seeing that this is EF BB BF. The condition is also written negatively: a length check and three inequalities joined with ||, so the common case, no mark, sits in the first branch and the interesting case in the else. After decoding, the mark is simply the character U+FEFF at the start of the string. I plan to decode the whole array as UTF-8 once and, if the string starts with "\uFEFF", drop that single character.

This is equivalent to the byte-level check. In UTF-8, U+FEFF is encoded only by the exact sequence EF BB BF. Malformed bytes decode to U+FFFD, never to U+FEFF, so a leading U+FEFF appears only when the old condition would have been true. In that case the old code decoded from offset 3. Decoding from offset 0 and then removing the first character gives the same string. For input bytes EF BB BF followed by "<x/>", both forms yield "<x/>". For plain "<x/>" the old code fails the first comparison and decodes everything, and the new code finds no leading U+FEFF and leaves the string alone. Short arrays of one or two bytes took the length guard before and now just decode and fail the prefix test. A null array throws a NullPointerException in both versions, and the surrounding catch logs it either way.

I keep the comment about stripping the mark and reword it to name the character, since it no longer describes bytes. The comment should still be accurate, just expressed at the level the code now works at.

The offset computation is the second spot. It calls new Date() for the local time, parses the attribute with OffsetDateTime, converts that to an Instant, and wraps it with Date.from only to call getTime on both. The Date objects exist purely as carriers for millisecond values. System.currentTimeMillis() is exactly what new Date().getTime() returns, and toInstant().toEpochMilli() is exactly what Date.from(...).getTime() returns, because Date.from is defined through toEpochMilli. So the offset becomes localMillis minus serverMillis, with the values identical to before, truncation included.

I considered switching the arithmetic to Duration.between(server, now).toMillis(), since java.time is already in use here. I am rejecting it because it subtracts first and truncates afterwards. When the server time carries sub-millisecond digits, that can differ by one millisecond from truncating each side first. Any change to the stored offset, however small, is outside what was asked. Subtracting two epoch-millisecond longs keeps the result bit for bit and reads just as clearly.

I also keep the order of operations. The local time is still taken before the attribute is parsed, so the measured offset is not shifted by parsing time, small as that is. Failure modes stay inside the existing catch. A missing attribute still makes OffsetDateTime.parse throw a NullPointerException, and a malformed one still throws a DateTimeParseException. An out-of-range instant now throws ArithmeticException from toEpochMilli, where it used to throw IllegalArgumentException from Date.from. The catch handles Exception, so it logs both the same way and the stored offset stays untouched.

The worked example in the comment stays correct. With local time 10:00:05 and server time 10:00:00, localMillis minus serverMillis is 5000, so "5000" is stored, and getServerDate subtracts 5000 ms from the local clock. Take a server reply of currentUtcTime "2024-01-01T10:00:00Z" while the local clock reads 2024-01-01T10:00:05.250Z. The old code stores "5250", and the new code computes 1704103205250 minus 1704103200000, which is also "5250".

The third spot is the loop. eventType is declared before the loop, tested in the while condition and advanced on the last line of the body. A for loop with the initialisation, test and advance in its header is the usual shape for pull parsing, and it scopes eventType to the loop. The break inside the serverInfo branch still leaves the loop at the same point, and a document without serverInfo still runs until END_DOCUMENT. xpp.next() can throw, and it still does so inside the try. The "Page through the elements" comment still describes the loop, so it stays above it.

Because the loop header now does the advancing, the trailing eventType = xpp.next() line and the old closing brace become one closing brace. That is the second place in the loop that needs touching. It is separate only because the branch body in between does not change.

getServerDate has the same Date-as-millisecond-carrier pattern: new Date(new Date().getTime() - getTimeOffset()). Replacing the inner Date with System.currentTimeMillis() keeps the returned Date identical. I am deliberately not using Instant.now().minusMillis(...) here, because that throws on values that plain long subtraction tolerates, and getServerDate should not gain new exceptions. The java.util.Date import must stay, since getServerDate still returns a Date. No new imports are needed, as System and String are in java.lang.

Other classes call getTimeOffset and getServerDate, and none of that changes. getTimeOffset is not touched at all, and it still parses the same stored string under the same key. The preferences name, the "Time offset" key, the string format of the value, the synchronous commit and the "systemServerInfoUpdated" notification all sit in lines I leave as they are.

A test should pin down the pieces that now rely on equivalence. First, buildInfoDictionary given a serverInfo document with and without a leading EF BB BF stores the same offset both times. Second, a document whose currentUtcTime is a fixed distance in the past stores an offset within a small tolerance of that distance. Third, a document missing the attribute leaves a previously stored offset in place. Fourth, getServerDate stays within a couple of seconds of now minus the stored offset, which the existing store test already checks for a one-hour difference.

@@ -87,32 +87,25 @@
  
     protected void buildInfoDictionary(byte[] dataFile) {
         try {
-            String infoString;
-            // Strips a UTF-8 byte order mark (bytes EF BB BF) before parsing, if one is present.
-            if(               dataFile.length < 3
-                    || (dataFile[0] & 0x00ff) != 239
-                    || (dataFile[1] & 0x00ff) != 187
-                    || (dataFile[2] & 0x00ff) != 191) {
-                infoString = new String(dataFile, StandardCharsets.UTF_8);
-            } else {
-                infoString = new String(dataFile, 3, dataFile.length - 3, StandardCharsets.UTF_8);
+            String infoString = new String(dataFile, StandardCharsets.UTF_8);
+            // Strips a leading byte order mark (U+FEFF, bytes EF BB BF in UTF-8) before parsing, if one is present.
+            if (infoString.startsWith("\uFEFF")) {
+                infoString = infoString.substring(1);
             }
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput( new StringReader(infoString ));
-            int eventType = xpp.getEventType();
 
             // Page through the elements until we find the serverInfo one
-            while ( eventType != XmlPullParser.END_DOCUMENT ) {
+            for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
                 if(eventType == XmlPullParser.START_TAG && "serverInfo".equals(xpp.getName())) {
-                    Date curDate = new Date();
-                    OffsetDateTime od = OffsetDateTime.parse(xpp.getAttributeValue(null, "currentUtcTime"));
-                    Date serverUtcTime = Date.from(od.toInstant());
+                    long localMillis = System.currentTimeMillis();
+                    long serverMillis = OffsetDateTime.parse(xpp.getAttributeValue(null, "currentUtcTime")).toInstant().toEpochMilli();
                     // Example: local time 10:00:05 and server time 10:00:00 store "5000", and
                     // getServerDate then subtracts 5000 ms from the local clock.
-                    String timeOffset = Long.toString(curDate.getTime() - serverUtcTime.getTime());
+                    String timeOffset = Long.toString(localMillis - serverMillis);
                     Log.i("Server Info Manager: new offset %s", timeOffset);
                     SharedPreferences preferences = GenericApplication.getAppContext().getSharedPreferences(configName, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
@@ -122,7 +115,6 @@
                     GenNotificationCenter.getSharedCenter().postNotification("systemServerInfoUpdated", this, null);
                     break;
                 }
-                eventType = xpp.next();
             }
         } catch(Exception e) {
             // A missing attribute, a malformed date or bad XML lands here, and the previously
@@ -140,6 +132,6 @@
 	}
 
 	public Date getServerDate() {
-	    return new Date(new Date().getTime() - getTimeOffset());
+	    return new Date(System.currentTimeMillis() - getTimeOffset());
     }
 }
